Radar type normalization is fragile. The lowercasing follows the device language, so on a Turkish-language phone "WIND" or "RAIN" turns into a key with a dotless i. That key matches no overlay, gets no unit and finds no title. Surrounding whitespace in a saved or passed type is also kept, and a blank type is treated as a real type instead of "nothing chosen". The overlay key should come out the same on every device and for every harmless spelling of a type. The URL, the metric and the displayed title should then stay consistent for all of them.

Everything in this class hangs off toOverlayKey. getMetric switches on it, applyOverlay goes through getMetric, and getRadarTypeTitle compares repository entries against it. The program's screens also put it straight into the map URL as the overlay parameter: the home fragment builds "&overlay=" + toOverlayKey(radarType), and the radar screen appends it to its query. Whatever this one method returns for a given input decides the overlay, the unit and the label together.

Today it returns DEFAULT_RADAR_TYPE for null or empty, and otherwise radarType.toLowerCase(). That call uses the default locale. Under a Turkish locale, capital I lowercases to a dotless ı. So "WIND" becomes "wınd" and "RAIN" becomes "raın". Neither is a case in the getMetric switch, so both fall to the default branch and return "". applyOverlay then adds no metric parameter, the page gets an overlay name it does not know, and the title lookup finds nothing. The existing comment promises that "Rain" and "TEMP" select the same cases as their lowercase forms, but that only holds on devices whose language does not remap I.

The second gap is whitespace. A type such as " temp" or "rain\n" is neither null nor empty, so it is lowercased and kept as is. It then misses every switch case and every repository entry. A type made only of spaces is worse. It is clearly "nothing chosen", yet it is sent to the page as a blank overlay instead of falling back to rain the way an empty string does.

Some concrete values with the default preferences. In a Turkish locale, "WIND" currently gives overlay key "wınd", metric "" and applyOverlay "". After the fix it gives "wind", metric "km/h" (the saved wind unit defaults to 0), and "&metric=km%2Fh". A type of " temp" currently gives key " temp" and no metric. After the fix it gives "temp" and "°C" or "°F", depending on AppUtils.isFahrenheit. A blank "   " currently yields the key "   ", and getRadarTypeTitle hands back "   " because nothing matches. After the fix it yields "rain" and the rain title.

The fix is to centralize normalization in one private helper. It trims the input, treats an empty result as absent by returning null, and lowercases with Locale.ROOT so the outcome never depends on the device language. toOverlayKey maps a null from the helper to DEFAULT_RADAR_TYPE and otherwise returns the normalized text. I also considered patching only the toLowerCase call inside toOverlayKey. But the title lookup needs the same rules applied to the repository side. A helper that can say "nothing here" also lets a null repository type fail the comparison. Running toOverlayKey on that side instead would turn a missing type into "rain" and falsely match the rain layer.

In getRadarTypeTitle I compute the key once before the loop rather than once per entry. Each entry's type goes through the same helper, so the comparison reads key.equals(normalize(type.type)). Repository types are probably already lowercase, so for them nothing changes. A mixed-case entry would now still match, and a null entry simply never matches. When nothing matches, the method still returns radarType exactly as given. That keeps the existing contract for unmatched types like "snow", and I do not want to quietly reshape what callers display in that case.

getMetric and applyOverlay need no code change because they already go through toOverlayKey. The comment that credits plain lowercasing must also be rewritten. The header comment and the class javadoc speak of "null or empty" and "an empty type" as the default. Both should now say that blank counts too, and the title fallback comment needs the same wording. The helper needs an import of java.util.Locale.

Callers will notice a few things. Blank or whitespace-padded types now produce a real overlay and metric and the rain title, where before they got nothing. On devices whose language remaps I, capitalized types now work. Already-clean lowercase types such as "rain", "temp", "wind" and "pressure" give exactly what they give today, and DEFAULT_RADAR_TYPE keeps its value and name, so the field initializer on the radar screen is unaffected. The pressure mapping is untouched, so its saved value 2 still produces no metric.

A test should pin several things down. "WIND" must give "wind" with the default locale set to Turkish. " temp " must give "temp", and "   ", "" and null must all give "rain". A mixed-case repository entry must still be found by getRadarTypeTitle. An unknown type must still come back unchanged from getRadarTypeTitle, whitespace included.

@@ -1,5 +1,6 @@
 /*
- * Normalizes a radar type to a lowercase overlay key, with null or empty meaning "rain". That key
+ * Normalizes a radar type to a trimmed, locale-independent lowercase overlay key, with null, empty
+ * or blank meaning "rain". That key
  * then picks a unit string from the saved unit preferences, turns into a URL parameter, or finds
  * the display title in RadarTypeRepository.
  */
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import dranedex.weatherapp.liveforecast.free.database.PreferenceHelper;
 import dranedex.weatherapp.liveforecast.free.models.radar.RadarType;
@@ -16,15 +18,31 @@
 
 /**
  * Maps a radar type (RadarTypeRepository) to the map page's overlay key, its metric in the units
- * chosen in the settings, and its title. An empty type (nothing chosen yet) is the default type.
+ * chosen in the settings, and its title. An empty or blank type (nothing chosen yet) is the default
+ * type.
  */
 public class RadarUrlUtils {
 
     public static final String DEFAULT_RADAR_TYPE = "rain";
 
     public static String toOverlayKey(String radarType) {
-        // Lowercasing lets "Rain" or "TEMP" select the same cases as "rain" and "temp".
-        return radarType == null || radarType.isEmpty() ? DEFAULT_RADAR_TYPE : radarType.toLowerCase();
+        // Trimming and lowercasing let " Rain" or "TEMP" select the same cases as "rain" and
+        // "temp", on every device language.
+        String key = normalize(radarType);
+        return key == null ? DEFAULT_RADAR_TYPE : key;
+    }
+
+    /**
+     * Trims a radar type and lowercases it with Locale.ROOT, so the key does not depend on the
+     * device language: with a Turkish default locale, "WIND".toLowerCase() gives "wınd" with a
+     * dotless i, which matches no overlay. Returns null when nothing but whitespace is left.
+     */
+    private static String normalize(String radarType) {
+        if (radarType == null) {
+            return null;
+        }
+        String trimmed = radarType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -67,13 +85,15 @@
     }
 
     public static String getRadarTypeTitle(Context context, String radarType) {
+        String key = toOverlayKey(radarType);
         for (RadarType type : RadarTypeRepository.getRadarTypes(context)) {
-            if (type.type.equals(toOverlayKey(radarType))) {
+            // Layer types get the same normalization; a missing one matches nothing.
+            if (key.equals(normalize(type.type))) {
                 return type.title;
             }
         }
-        // A type that matches no layer, e.g. "snow", comes back as given; null or empty matches
-        // rain and yields its title.
+        // A type that matches no layer, e.g. "snow", comes back as given; null, empty or blank
+        // matches rain and yields its title.
         return radarType;
     }
 }
